On the pay-type screen the cashier cannot see what a member has left until a row is tapped. The stored-value and time-card rows show only a name, and a tap then says that the balance is too low or that no card is usable. If the balance or the amount due cannot be read, the tap does nothing at all. Show the remaining balance or times in those two rows, including how much is missing when the balance falls short. Make rows that cannot pay the sale look unavailable, and always explain a refused tap. Other pay types should look and behave as they do now.

The adapter binds each row with nothing but the pay type's name and its icon. For cash or a bank card that is enough. For the two member payments, 按次支付 and 储值支付, the decisive fact is how much the member has left, and the screen keeps that to itself until someone taps. The cashier learns by trial and error, with the customer waiting.

The information is already at hand. The click listener asks TimeCard.tongJi().getStoreTimes() whether any times remain, and it compares uStoreMoney from the settings with the Amount extra of the intent. So I need no new request and no new source of data. I only need to read the same values earlier, when the row is drawn.

There is a second gap in the stored-value branch. Both numbers go straight through Double.parseDouble inside a try whose catch is empty. When uStoreMoney has never been stored, the default is an empty string, parseDouble throws, and the tap vanishes without a word. A missing Amount extra ends the same way. To a cashier that looks like a frozen screen, so this case needs a message just as a low balance does.

The main design decision is that the drawing code and the click code must agree. If the adapter had its own copy of the comparison, a row could look usable and then be refused, or the reverse. I therefore want one method, getBlockedReason, that returns null when a row can pay and otherwise returns the sentence for the cashier. The listener shows that sentence in a toast, and the adapter only asks whether it is null.

An obvious alternative is to leave unusable rows out of the list altogether. I decide against it, because a missing row raises the question of where stored-value payment went, whereas a dimmed row with a figure beside it answers that question. Disabling the row through the adapter is also possible, but then a tap gives no feedback, and that is exactly the silence I want to remove. The row stays tappable and explains itself.

Take a balance of 80 against an Amount of 99. Today the row reads 储值支付 and looks like any other, and tapping it shows 该会员储值余额不足. With the new code the row reads 储值支付 followed by 余额 ¥80.00，还差 ¥19.00, in grey with a faded icon, and tapping it still shows the same sentence. With 120.5 against 99 the comparison passes today and still passes, and the row now adds 余额 ¥120.50 in its normal colour.

Now take an empty uStoreMoney. Today parseDouble throws, the catch swallows it, and nothing appears. With the new code parseAmount returns null, the row shows 余额未知 and is dimmed, and a tap says that the balance could not be read. If the balance is readable but Amount is not, the row shows the balance without a shortfall, is still dimmed, and the toast names the amount due as the problem. In none of these cases does a sale go out that is held back today.

For time cards the rule stays literally what it is, namely that zero times blocks and anything else passes. A card with 5 times left shows 剩余 5 次, and one with 0 shows 无可用次数 and keeps its present toast. I am tempted to compare the times left with what the sale uses as well, but that would refuse sales that the screen accepts now, which is a business rule and not a display matter. I leave it alone.

I keep the balance test in the form of a negated greater-or-equal. It looks clumsier than a plain less-than, but the text NaN parses as a double and fails every comparison, so today it lands in the low-balance toast. A less-than test would let it through. Keeping the original direction avoids opening that hole for the sake of tidier code.

The detail goes into the existing name TextView as styled text and not into a new view, since a second view would mean changing the row layout as well. A SpannableStringBuilder lets me print the detail slightly smaller and grey the whole line. Because the colour belongs to the text and not to the view, a recycled row cannot inherit grey from the row it showed before. How well a longer line fits depends on the layout's width, so that still has to be checked on a narrow phone.

The icon is different, because its alpha does live in the view. I therefore set it on every bind, 100 for a blocked row and 255 for a usable one. Setting it only in the blocked case would leave a reused row faded after scrolling. The int form of setAlpha on ImageView is the old one, but it works on every platform version, and the screen already dims its backdrop with an int alpha.

The name held by the row object must not change. The listener takes Type_Pay from getPayTypeName and picks its branch by comparing that name, so writing the balance into the object would break both member payments. The extra text exists only in what the adapter hands to the TextView. For the other pay types the detail is null and no span is set, so they show the bare name at full opacity. NoGoodsSalesDetialActivity opens this screen by its class, and nothing about that changes.

Amounts are printed with two decimals under a fixed locale, so a phone set to a comma locale does not show 80,00 next to a yuan sign. A shortfall below half a cent would print as ¥0.00, which I accept because such amounts should not occur in a sale. The balance is probably always written as text, since getString is how it is read here. It is worth confirming where it is saved, because that read now also happens while drawing, outside the try.

I keep the try and its empty catch around the stored-value branch, because it also covers what happens after the check, and letting those failures surface is a separate decision. Its comment needs correcting, since unreadable numbers no longer end up there. Tests should pin down the balance cases of 80, 99 and 120.5 against 99, where exactly equal must pass, plus an empty balance, a missing Amount, and cards with 0 and 5 times. For each one the dimming and the tap must agree. One more should bind a blocked row and then a cash row into the same view, and expect a plain name and a full-strength icon.

@@ -20,6 +20,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -194,10 +199,13 @@
 				// analytics events by PayType code; Id is also what getPassword later submits.
 				Type_Pay = listObject.get(position).getPayTypeName();
 				Id=listObject.get(position).getPayType();
+				// Stays null when the row can pay this sale; the adapter dims rows by the same
+				// check, so a dimmed row always answers a tap with this text.
+				String blockedReason = getBlockedReason(listObject.get(position));
 				// Time-card payment needs a card with times left; a password prompt opens when
 				// uNeedPwd is above zero, otherwise the sale is submitted at once.
 				if (Type_Pay.equals("按次支付")) {
-					if (TimeCard.tongJi().getStoreTimes() != 0) {
+					if (blockedReason == null) {
 						if (settings.getInt("uNeedPwd", 0) > 0) {
 							lina_password.setVisibility(View.VISIBLE);
 							view_backe.setVisibility(View.VISIBLE);
@@ -218,19 +226,16 @@
 							view_backe.setVisibility(View.GONE);
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "暂时没有可以使用的计次卡", 0)
+						Toast.makeText(getApplicationContext(), blockedReason, 0)
 								.show();
 					}
 				} else if (Type_Pay.equals("储值支付")) {
 					// Stored-value payment goes ahead only when the balance uStoreMoney covers the
 					// Amount extra, e.g. 120.5 against 99 passes while 80 against 99 shows the
-					// low-balance toast; a missing or non-numeric value throws in parseDouble, and
-					// the empty catch drops the tap with no message.
+					// low-balance toast; a missing or non-numeric value gets a toast of its own.
+					// The empty catch drops only failures of the steps after this check.
 					try {
-						if (Double
-								.parseDouble(settings.getString("uStoreMoney",
-										"")) >= Double.parseDouble(getIntent()
-								.getStringExtra("Amount"))) {
+						if (blockedReason == null) {
 							if (settings.getInt("uNeedPwd", 0) > 0) {
 								lina_password.setVisibility(View.VISIBLE);
 								view_backe.setVisibility(View.VISIBLE);
@@ -247,7 +252,7 @@
 								loadSource(listObject.get(position).getPayType());
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "该会员储值余额不足",
+							Toast.makeText(getApplicationContext(), blockedReason,
 									0).show();
 						}
 					} catch (Exception e) {
@@ -693,8 +698,102 @@
 	}
 
 	/**
+	 * Reads an amount kept as text; null means that it is missing or not a number.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals whatever the phone's language, e.g. 80 gives ¥80.00.
+	 */
+	private String formatMoney(double money) {
+		return "¥" + String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * Tells why a pay type cannot pay this sale, in the words shown to the cashier, or returns
+	 * null when it can. Only the two member payments are ever blocked.
+	 */
+	private String getBlockedReason(SelectPayObject payObject) {
+		String name = payObject.getPayTypeName();
+		if (name.equals("按次支付")) {
+			if (TimeCard.tongJi().getStoreTimes() == 0) {
+				return "暂时没有可以使用的计次卡";
+			}
+		} else if (name.equals("储值支付")) {
+			Double balance = parseAmount(settings.getString("uStoreMoney", ""));
+			Double amount = parseAmount(getIntent().getStringExtra("Amount"));
+			if (balance == null) {
+				return "未读取到该会员的储值余额";
+			}
+			if (amount == null) {
+				return "未读取到本单应付金额";
+			}
+			// Negated so that a value that compares with nothing (NaN) is blocked as well.
+			if (!(balance >= amount)) {
+				return "该会员储值余额不足";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what the member has left for a pay type, with the shortfall when the balance does
+	 * not cover the sale; null for pay types that have no balance.
+	 */
+	private String getPayDetail(SelectPayObject payObject) {
+		String name = payObject.getPayTypeName();
+		if (name.equals("按次支付")) {
+			if (TimeCard.tongJi().getStoreTimes() == 0) {
+				return "无可用次数";
+			}
+			return "剩余 " + TimeCard.tongJi().getStoreTimes() + " 次";
+		} else if (name.equals("储值支付")) {
+			Double balance = parseAmount(settings.getString("uStoreMoney", ""));
+			Double amount = parseAmount(getIntent().getStringExtra("Amount"));
+			if (balance == null) {
+				return "余额未知";
+			}
+			String detail = "余额 " + formatMoney(balance);
+			if (amount != null && balance < amount) {
+				detail += "，还差 " + formatMoney(amount - balance);
+			}
+			return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of a row: the pay type's name, then the detail in a smaller size, all in
+	 * grey when the row is blocked. The name in payObject itself is left alone.
+	 */
+	private CharSequence getRowText(SelectPayObject payObject, boolean blocked) {
+		String name = payObject.getPayTypeName();
+		String detail = getPayDetail(payObject);
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		if (detail != null) {
+			text.append("  ").append(detail);
+			text.setSpan(new RelativeSizeSpan(0.8f), name.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (blocked) {
+			text.setSpan(new ForegroundColorSpan(0xFF999999), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
 	 * Binds listObject rows to select_paytype_item views and reuses each row's ViewHolderss
-	 * through the view tag.
+	 * through the view tag; rows that cannot pay this sale are dimmed but can still be tapped.
 	 */
 	public class PayTypeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -736,9 +835,12 @@
 				} else {
 					holder = (ViewHolderss) convertView.getTag();
 				}
-				holder.name.setText(listObject.get(position).getPayTypeName());
-				holder.imageView.setImageBitmap(listObject.get(position)
-						.getPayIcon());
+				SelectPayObject payObject = listObject.get(position);
+				boolean blocked = getBlockedReason(payObject) != null;
+				holder.name.setText(getRowText(payObject, blocked));
+				holder.imageView.setImageBitmap(payObject.getPayIcon());
+				// Set on every bind, because a recycled row keeps the alpha of its last use.
+				holder.imageView.setAlpha(blocked ? 100 : 255);
 				return convertView;
 			} else {
 				return null;
